The VZ ViewModels can only be reached through the application-wide ViewModel map, where nothing marks which entries belong to the VZ screens. VZ code or a test that needs just the VZ ViewModels has to keep its own list of classes, and such a list easily goes stale.

Please let injected code ask Dagger for a map that holds only the VZ ViewModels, by using a `VZViewModels` qualifier. It should have the same keys and value type as the entries bound today. The existing unqualified map must keep its contents, and the comments about map entries must remain accurate.

The module contributes its ViewModels with `@Binds`, `@IntoMap` and `@ViewModelKey`, and none of that carries a qualifier. `authTokenViewModel`, for example, puts `AuthTokenViewModel` into the plain `ViewModel` map. The comment on `vzPostEulaServicesViewModel` says that map keys must be unique across every module in the component, so this is one map that several modules may fill. Once Dagger has merged the contributions, a key no longer tells which module it came from.

That is right for a factory that only needs to look up a class. It is unhelpful for code that needs the VZ group as a group, such as a VZ-only factory or a test that walks over the VZ ViewModels. Such code has to repeat the class names by hand, and nothing ties that copy to the module. The module is where VZ ViewModels are registered, so the group should be declared here too.

Dagger already has the right tool: a qualifier makes a multibound map a separate binding, even when its key and value types are the same. I add a `VZViewModels` annotation marked with `@Qualifier` and contribute each VZ ViewModel a second time under it. `javax.inject.Qualifier` comes with Dagger's own dependencies, so the only new import is that one. I give the annotation binary retention, because Dagger reads it while it processes the code and nothing needs it through reflection at run time.

I considered putting the qualifier on the existing bindings instead, which would avoid the second set of declarations. That would take the entries out of the unqualified map, and the map-backed factory mentioned in the comment on `authTokenViewModel` could then no longer create these ViewModels. A multibound set of `ViewModel` is also a poor fit: a plain set injection creates every element, and it has no class keys. A map can be injected with `Provider` values, so a caller can read the keys without constructing anything. A `@Provides` method that filters the shared map would need the same list of classes anyway, and it would find a missing entry only at run time.

Take a request for the map qualified with `@VZViewModels`. Under the present lines nothing contributes to it, so Dagger reports a missing binding and the component does not build. Under the new lines the request resolves to a map with seven keys: `CatalogViewModel`, `VZPostRegistrationViewModel`, `VZSplashViewModel`, `OnBoardingRegistrationViewModel`, `VZPostEulaServicesViewModel`, `PhonePermissionRequestViewModel` and `AuthTokenViewModel`. Looking up `AuthTokenViewModel` in the unqualified map gives its entry both now and afterwards, because `authTokenViewModel` keeps its annotations and signature. A ViewModel bound only by some other module shows up in the unqualified map and never in the qualified one.

Binding the same class twice looks like a breach of the uniqueness rule, so this case needs care. Dagger checks for duplicate keys within a single map binding, and the qualifier makes the second map a different binding. The two entries for `AuthTokenViewModel` therefore do not collide. The present comment says flatly that binding the same ViewModel class twice fails the build, which stops being true once this module does exactly that. I reword it so that the rule applies within each map.

The new binding methods need names of their own, since Dagger does not accept two binding methods with the same name in one module. I use a `vzOnly` prefix and keep them `protected abstract`, like `authTokenViewModel`. Each takes the concrete ViewModel class as its parameter, so both maps delegate to the same underlying binding, and any scope on that class applies to both. `VZAppComponents` installs the module through `VZViewModelModule::class`, and that reference needs no change because the class keeps its name and its kind.

The cost is that a new VZ ViewModel now needs two entries. If someone forgets the qualified one, the build still succeeds and the class is simply absent from the VZ map. I accept that, because the main map keeps working, but the rule has to be written down where people copy from. The comment on `authTokenViewModel` already tells maintainers to add an entry like that one, so I extend it to mention the second entry. I also keep the qualified bindings together at the end of the module, where the whole group can be read at once. The class comment needs to mention both maps as well.

A test should build a small component that includes this module and exposes the qualified map with `Provider` values. It should assert that the key set is exactly the seven classes, and that the same keys are still present in the unqualified map. That pins down the new behaviour as well as the promise to existing users. Such a component probably also has to supply the dependencies of the ViewModel constructors, which still has to be checked. On the Kotlin side, an injection point with `Provider` values will probably need `@JvmSuppressWildcards`, as is usual for multibound maps.

@@ -15,8 +15,19 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+import javax.inject.Qualifier
+
 /**
- * Binds the VZ ViewModel classes into the ViewModel map.
+ * Qualifies the ViewModel map that holds only the VZ ViewModels. Its keys and values have the same
+ * types as those of the unqualified map, which may also hold the entries of other modules.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class VZViewModels
+
+/**
+ * Binds the VZ ViewModel classes into the ViewModel map, and again into the VZ-only map that is
+ * qualified with [VZViewModels].
  */
 @Module
 abstract class VZViewModelModule {
@@ -60,8 +71,8 @@
     protected abstract fun onBoardingSubscriptionViewModel(moviesListViewModel: OnBoardingRegistrationViewModel): ViewModel
 
     /**
-     * Map keys must be unique across every module in the component; binding the same ViewModel
-     * class twice fails the build.
+     * Keys must be unique within each map across every module in the component; binding the same
+     * ViewModel class twice into one map fails the build.
      */
     @Binds
     @IntoMap
@@ -81,10 +92,58 @@
     
     /**
      * A ViewModel class with no entry in this map cannot be created through the map-backed
-     * factory, so each new VZ ViewModel needs an entry like this one.
+     * factory, so each new VZ ViewModel needs an entry like this one. It also needs a second entry
+     * among the [VZViewModels] bindings below.
      */
     @Binds
     @IntoMap
     @ViewModelKey(AuthTokenViewModel::class)
     protected abstract fun authTokenViewModel(moviesListViewModel: AuthTokenViewModel): ViewModel
+
+    /*
+     * Entries of the VZ-only map. The qualifier keeps them apart from the entries above, so the
+     * same ViewModel class can be a key in both maps.
+     */
+
+    @Binds
+    @IntoMap
+    @VZViewModels
+    @ViewModelKey(CatalogViewModel::class)
+    protected abstract fun vzOnlyCatalogViewModel(viewModel: CatalogViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @VZViewModels
+    @ViewModelKey(VZPostRegistrationViewModel::class)
+    protected abstract fun vzOnlyPostRegistrationViewModel(viewModel: VZPostRegistrationViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @VZViewModels
+    @ViewModelKey(VZSplashViewModel::class)
+    protected abstract fun vzOnlySplashViewModel(viewModel: VZSplashViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @VZViewModels
+    @ViewModelKey(OnBoardingRegistrationViewModel::class)
+    protected abstract fun vzOnlyOnBoardingRegistrationViewModel(viewModel: OnBoardingRegistrationViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @VZViewModels
+    @ViewModelKey(VZPostEulaServicesViewModel::class)
+    protected abstract fun vzOnlyPostEulaServicesViewModel(viewModel: VZPostEulaServicesViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @VZViewModels
+    @ViewModelKey(PhonePermissionRequestViewModel::class)
+    protected abstract fun vzOnlyPhonePermissionRequestViewModel(viewModel: PhonePermissionRequestViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @VZViewModels
+    @ViewModelKey(AuthTokenViewModel::class)
+    protected abstract fun vzOnlyAuthTokenViewModel(viewModel: AuthTokenViewModel): ViewModel
 }
